The view calls itself a pull-down-to-refresh list, but a pull does nothing useful. Releasing after a pull always slides the content back, and no code can find out that the user pulled far enough to ask for a refresh. It should be possible to register a callback. Once a pull passes a settable distance, the callback fires and the content stays pulled down until the caller says the refresh is finished. Short pulls, and every pull when no callback is set, should slide back as they do now. A cancelled gesture should also slide back instead of leaving the content stuck out of place.

Today the touch handling works in two steps. During ACTION_MOVE, if status is TOP and the finger is below the press point, the list calls scrollTo(0, (FirstTimeDistance - y)/SlideLevel), records LastTimeDistance = y/SlideLevel and consumes the event. On ACTION_UP, any positive LastTimeDistance starts SlideUp, which animates back to zero over 500 ms and clears LastTimeDistance when it ends. That is all the pull does: an elastic wobble. Nothing in the class lets the outside world know a pull happened, so the name promises a refresh the class cannot deliver.

The missing piece is a refresh contract, and it needs three parts. First, a callback interface that a caller registers. Second, a threshold in pixels of content displacement that separates a real pull from a twitch. Third, a held state: the content stays at the threshold while the caller loads, and the caller ends it. Without the held state, the callback would fire while the content springs straight back, and the user would get no sign that anything is happening. So I am adding an OnRefreshListener with a single onRefresh(pullDownRefreshView) method, plus setOnRefreshListener, getRefreshDistance/setRefreshDistance, isRefreshing and finishRefresh. The field names follow the file's own mixed habit: RefreshDistance next to SlideLevel, lower-case refreshing and refreshListener next to status.

The old animation start value gets in the way of a threshold test. SlideUp starts at LastTimeDistance - FirstTimeDistance/SlideLevel, which rebuilds the displacement from two separately truncated divisions. For the documented drag (press at 100, move to 190) that gives 63 - 33 = 30, and scrollTo had placed the content at -30, so they agree. Press at 101 and move to 190 instead: scrollTo uses -89/3 = -29, but the start value is 63 - 33 = 30, so the animation jumps one pixel before it moves. Comparing that rebuilt number against a threshold would be slightly wrong too. The scroll offset already holds the exact displacement, so the new release step reads -getScrollY() and uses it both for the threshold test and as the animation start.

SlideUp only ever goes to zero. Holding at the refresh position and later sliding back from it means the animation needs a target, so it becomes SlideTo(from, to). It is private, so no caller depends on the old name. The update listener still calls scrollTo(0, -value), so positive values still mean content pushed down, and the 500 ms duration stays.

I thought about firing the callback from ACTION_MOVE as soon as the threshold is crossed, since the move branch already knows the displacement. That would fire in the middle of a gesture the user might still pull back from, and it would need extra bookkeeping so it does not fire on every move event. Deciding on release is what users expect and keeps the move branch almost as it is. The only change there is that no new pull starts while a refresh is held, so a second drag cannot fire the callback again or tear the content away from the held position.

ACTION_CANCEL is a real gap in the current switch. There is no case for it, so when a parent intercepts the gesture after a pull, the content stays wherever the last move left it. LastTimeDistance also stays positive, so the next ACTION_UP, even from a plain tap, suddenly starts a slide. The new cancel case slides back whenever LastTimeDistance is positive, just like an up, but it never counts as a refresh: a cancelled gesture is not a deliberate release.

Two animators can now overlap in ways that could not happen before. The hold animation runs from the pulled distance to RefreshDistance, and a caller may call finishRefresh before it ends. That includes calling it synchronously inside onRefresh when there is nothing to load. To handle this, SlideTo remembers the running animator and cancels it before starting another. On Android, cancel also delivers onAnimationEnd, so LastTimeDistance is cleared as before. The end handler also drops the stored reference, but only if it still points at the animation that ended, so a newer animator is never forgotten. refreshing is set before onRefresh is called, so a synchronous finishRefresh sees the held state and slides back to zero from wherever the content currently is.

ACTION_UP also checks !refreshing. While the hold animation is still running, LastTimeDistance is positive, and a tap in that window would otherwise call release again and restart the slide. Once the hold has settled, LastTimeDistance is zero anyway, so up events fall through as they do today and the list handles taps normally.

With no listener set, nothing changes in how a release behaves except the one-pixel start correction: every release slides from the current displacement to zero. Take the documented example, press at 100 and release after reaching 190. Before, 30 animates to 0. After, -getScrollY() is 30, which is below the default RefreshDistance of 150, or there is no listener at all, so 30 animates to 0 and onAnimationEnd clears LastTimeDistance. The existing tests drive exactly this path through their touch helper and should keep getting what they get today.

A longer example with a listener set: press at 100, move to 600, release. scrollTo puts the content at -500/3 = -166, so pulled is 166. That is at least 150, so refreshing becomes true, the content eases from 166 to 150, and onRefresh runs once. Further downward drags are ignored until the caller calls finishRefresh, which clears refreshing and slides from 150 back to 0. A call to finishRefresh when no refresh is held does nothing, so a caller that finishes twice does no harm.

setRefreshDistance ignores zero and negative values, the same way setSlideLevel guards its division. Without that, a threshold of zero would make every release after even a zero-pixel pull count as a refresh, since LastTimeDistance can be positive while the integer displacement rounds to zero. The reachable threshold depends on SlideLevel: with the default level of 3, 150 pixels of displacement needs a drag of about 450 pixels, which is a deliberate pull.

The comments need updating wherever they would become false. The file header says a release always animates back. The move-branch comment should mention that no pull starts while refreshing. The animation comment described the old start formula, and the slide comment now explains the cancelling. The end-handler comment stays true but should note that it also runs when a slide is cancelled.

Tests should pin down the following. With no listener, a pull and release still returns to scrollY 0. With a listener, a pull past the threshold calls onRefresh exactly once, isRefreshing reports true, and the scroll settles at -RefreshDistance. A further drag during the refresh neither moves the content nor calls the listener again. finishRefresh returns the content to 0 and clears the flag. A pull short of the threshold slides back without a callback. An ACTION_CANCEL after a deep pull slides back and never calls onRefresh. Non-positive values passed to setRefreshDistance leave the old value in place.

@@ -3,7 +3,10 @@
  * at the top. The scroll listener sets the status to TOP, BOTTOM or NORMAL each time scrolling
  * comes to rest and shows a toast at either end. The touch listener uses that status: a downward
  * move while at the top shifts the content by a third of the drag, or 1/SlideLevel of it, and
- * consumes the event. Releasing after a pull animates the content back over 500 ms.
+ * consumes the event. Releasing after a pull animates the content back over 500 ms, unless a
+ * refresh listener is set and the content was pulled at least RefreshDistance pixels: then it
+ * settles at that distance, the listener is told, and it stays there until finishRefresh() is
+ * called. A cancelled gesture always slides back and never refreshes.
  */
 package com.github.lorsavan.libs;
 
@@ -40,6 +43,22 @@
     private int LastTimeDistance = 0;
     /** 滑动 弹性效果比例 滑动 distance = distance/level*/
     private int SlideLevel = 3;
+    /** 触发刷新所需的下拉位移(px) 也是刷新时内容停留的位置*/
+    private int RefreshDistance = 150;
+    /** 是否正在刷新*/
+    private boolean refreshing = false;
+    /** 刷新回调*/
+    private OnRefreshListener refreshListener = null;
+    /** 当前正在执行的滑动动画*/
+    private ValueAnimator slideAnimator = null;
+
+    /**
+     * 下拉位移达到 RefreshDistance 后松手时回调
+     * 刷新结束后需调用 finishRefresh() 让内容滑回原位
+     */
+    public interface OnRefreshListener {
+        void onRefresh(pullDownRefreshView view);
+    }
 
     public pullDownRefreshView(Context context) {
         super(context);
@@ -99,8 +118,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (LastTimeDistance > 0){
-                    SlideUp();
+                if (LastTimeDistance > 0 && !refreshing){
+                    release(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the content pulled down, but it is not a
+                // deliberate release, so it never starts a refresh.
+                if (LastTimeDistance > 0 && !refreshing){
+                    release(false);
                     return true;
                 }
                 break;
@@ -108,10 +136,10 @@
             case MotionEvent.ACTION_MOVE:
                 y = (int) event.getY();
                 Log.i("MotionEventY" , y + "px");
-                // Only a downward drag at the top pulls; e.g. pressing at y 100 and moving to 190
-                // scrolls to -90/3 = -30, showing the content 30 pixels lower, and records 190/3 =
-                // 63.
-                if(status == TOP && FirstTimeDistance - y < 0){
+                // Only a downward drag at the top pulls, and none while a refresh is held; e.g.
+                // pressing at y 100 and moving to 190 scrolls to -90/3 = -30, showing the content
+                // 30 pixels lower, and records 190/3 = 63.
+                if(!refreshing && status == TOP && FirstTimeDistance - y < 0){
                     this.scrollTo(0, (FirstTimeDistance - y)/SlideLevel );
                     LastTimeDistance = (y/SlideLevel);
                     return true;
@@ -133,14 +161,66 @@
         }
     }
 
-    /**
-     * 动画实现 滑回原位的效果 根据记录的距离和第一次按下的距离/level 得到这次滑动距离
-     */
-    private void SlideUp() {
-        // Starts from the recorded move position minus the press position, each divided by the
-        // level; for the drag above, 63 - 100/3 = 30 is animated to 0, scrolling from -30 back to
-        // 0.
-        ValueAnimator animator = ValueAnimator.ofInt(LastTimeDistance - FirstTimeDistance/SlideLevel , 0);
+    public int getRefreshDistance() {
+        return RefreshDistance;
+    }
+
+    public void setRefreshDistance(int refreshDistance) {
+        // Zero or negative values are ignored, so a release after a pull too short to move the
+        // content never counts as a refresh.
+        if ( refreshDistance > 0 ){
+            RefreshDistance = refreshDistance;
+        }
+    }
+
+    /**
+     * 设置刷新回调 传 null 则下拉松手后总是滑回原位
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 刷新结束 从刷新位置滑回原位 不在刷新时调用无效
+     */
+    public void finishRefresh() {
+        if (!refreshing){
+            return;
+        }
+        refreshing = false;
+        SlideTo(-this.getScrollY(), 0);
+    }
+
+    /**
+     * 松手处理 下拉位移达到 RefreshDistance 且有回调时停在刷新位置并通知 否则滑回原位
+     */
+    private void release(boolean allowRefresh) {
+        // The displacement is read back from the scroll offset, so the slide starts exactly where
+        // the content is; for the drag above scrollY is -30, giving 30, which slides back to 0.
+        int pulled = -this.getScrollY();
+        if (allowRefresh && refreshListener != null && pulled >= RefreshDistance){
+            refreshing = true;
+            SlideTo(pulled, RefreshDistance);
+            refreshListener.onRefresh(this);
+        } else {
+            SlideTo(pulled, 0);
+        }
+    }
+
+    /**
+     * 动画实现 从位移 from 滑到位移 to 的效果 位移为内容向下偏移的像素
+     */
+    private void SlideTo(int from, int to) {
+        // A slide still running is cancelled first so two animators never fight over the scroll
+        // offset, e.g. when finishRefresh() is called while the content is still settling.
+        if (slideAnimator != null){
+            slideAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from , to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -155,9 +235,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reset only when the animation ends, so a release without a pull does not start
-                // another slide.
+                // Reset only when the animation ends (a cancelled slide ends too), so a release
+                // without a pull does not start another slide.
                 LastTimeDistance = 0;
+                if (slideAnimator == animation){
+                    slideAnimator = null;
+                }
             }
 
             @Override
@@ -171,6 +254,7 @@
             }
         });
         animator.setDuration(500);
+        slideAnimator = animator;
         animator.start();
     }
 }
